Closing a cloze interaction only clears the answers on the active view model. Result views that were added during the interaction, and a waiting tip that is still up, stay on screen unless the coordinator takes each one down first. If there is no active view model, closing does nothing at all.

Closing should remove any cloze result views that are still up and hide the waiting tip the cloze asked for, whether or not a view model is active. A waiting tip that the cloze did not request should be left alone. Explicit removing and hiding must keep working as today.

`closeInteraction` is a single call today: `container.getActiveViewModel()?.clearAnswers()`. It does not touch anything the host has put on screen. `addResultView` hands a view to `container.addViewOnTopOf` and forgets it, and `showWaitingTip` passes its arguments to `container.showOralWaitingTip` and forgets that too. Clean-up therefore depends entirely on the coordinator calling `removeResultView` and `hideWaitingTip` on every path that ends in a close.

The underlying reason is that the host keeps no state, as its header comment says. At close time it has no way of knowing which views it added, so it could not remove them even if it wanted to. The safe call makes this worse. When `getActiveViewModel()` returns null, the whole callback does nothing, although a leftover view has nothing to do with whether a view model is active.

The smallest state that solves this is a set of the result views added and not yet removed, plus a boolean for the waiting tip. I use a `LinkedHashSet`, because adding the same view twice should leave one entry, and because the insertion order lets me remove the most recently added views first. `addResultView` records the view after the container has accepted it, so a call that throws leaves nothing recorded. `removeResultView` drops the view from the set and still forwards to the container in every case, so a view this host never added is handled as it is now.

One alternative is to leave the clean-up to the coordinator, which could remove each view before it asks for a close. That spreads the duty over every closing path, while the host is the one place that all these calls pass through. Another is to have the container drop everything on top of it, but the container probably also holds views that belong to other interactions. Tracking only what came through `addResultView` keeps the removal limited to the cloze.

The waiting tip needs the same care. The names `showOralWaitingTip` and `getOralWaitingTip` suggest that oral interactions share the tip, so an unconditional hide on close could take down a tip that the cloze never requested. The boolean `waitingTipRequested` becomes true in `showWaitingTip` and false in `hideWaitingTip`, and close hides the tip only while it is true. One limit remains: a tip that expires after its `durationMs` does not reset the flag. If something else then shows the shared tip before the cloze closes, close hides that one. Avoiding this would need a signal from the tip itself, and I accept the limit and state it in the property's comment.

`showWaitingTip` is an expression body, so its return type comes from the container's function. I keep it that way and set the flag in an `also` block, which returns the same value as before. `hideWaitingTip` already has a block body, so an assignment fits there, and the explicit hide stays unconditional and null-safe.

Order matters inside `closeInteraction`. I clear the screen first and call `clearAnswers` second. If `clearAnswers` leads synchronously to a new round that adds its own result view through this host, clearing afterwards would remove that new view. For a similar reason the helper copies the set and empties it before it calls the container, so a re-entrant `removeResultView` cannot disturb the loop.

Take a concrete sequence: views A and B are added, A is removed, `showWaitingTip` is called with a `durationMs` of 5000, and one second later the interaction is closed. Under the present lines, close calls `clearAnswers` and nothing else, so B stays in the container and the tip is not hidden by the close. Under the new lines the set holds only B at that moment, so close removes B, hides the tip and then calls `clearAnswers`. If the same sequence runs with no active view model, the present close has no effect, while the new one still removes B and hides the tip.

Two things still have to be checked outside this class. The coordinator may call `removeResultView` for a view after it has closed, and the container would then be asked to remove the same view twice; that is probably harmless, as it is for a plain `ViewGroup`, but it should be confirmed. It should also be confirmed that no path closes the interaction while it means a result view to stay up. As for lifetime, `ImmersiveInteractiveContainer` holds its `clozeHost` in a private val, so the recorded views probably cannot outlive the container by way of this set.

A test should pin down that close removes exactly the views still recorded, newest first, and before `clearAnswers`. It should also cover close without an active view model, a second close that removes nothing more, and a close without a preceding `showWaitingTip`, which must not hide the tip. Finally, `removeResultView` for an unrecorded view must still reach the container. The header comment has to change as well, since it says that the class keeps no state and that close does nothing without a view model.

@@ -2,8 +2,10 @@
  * Adapts the cloze coordinator's host callbacks onto the interactive container and its active view
  * model. View and tip calls go straight to the container. Countdown, submit, voice result, close
  * and forced submit go to whichever view model the container currently reports as active. Every
- * view-model call is null-safe, so with no active view model those callbacks do nothing. The class
- * keeps no state beyond its two constructor references.
+ * view-model call is null-safe, so with no active view model those callbacks do nothing, except
+ * that close still clears the screen. Besides its two constructor references the class records the
+ * result views it has added and whether it has asked for the waiting tip, so that close can take
+ * down whatever is left of them.
  */
 package com.callaria.superclass.immersive.ui.component
 
@@ -21,17 +23,32 @@
     private val context: Context,
 ) : ClozeCoordinator.ClozeHost {
 
+    /**
+     * Result views added through this host and not removed since, in the order they were added.
+     */
+    private val resultViews = LinkedHashSet<View>()
+
+    /**
+     * True from showWaitingTip until hideWaitingTip. A tip that expires by itself leaves it true.
+     */
+    private var waitingTipRequested = false
+
     override fun addResultView(view: View) {
         container.addViewOnTopOf(view)
+        resultViews.add(view)
     }
 
     override fun showWaitingTip(text: CharSequence, durationMs: Long, animRes: Int) =
-        container.showOralWaitingTip(text, durationMs, animRes)
+        container.showOralWaitingTip(text, durationMs, animRes).also { waitingTipRequested = true }
 
     /**
-     * Does nothing when the container has no oral waiting tip.
+     * Hides nothing when the container has no oral waiting tip, but the request counts as ended
+     * either way.
      */
-    override fun hideWaitingTip() { container.getOralWaitingTip()?.hide() }
+    override fun hideWaitingTip() {
+        waitingTipRequested = false
+        container.getOralWaitingTip()?.hide()
+    }
 
     override fun showBlankHint(hasBlank: Boolean, hintDisplayed: Boolean) =
         container.trackFillBlankHintShown(hasBlank, hintDisplayed)
@@ -80,15 +97,37 @@
     override val microphoneView: MicrophoneView?
         get() = container.getMicrophoneView()
 
+    /**
+     * Clears the screen first, with or without an active view model, so that anything shown in
+     * response to clearAnswers stays up.
+     */
     override fun closeInteraction() {
+        clearLeftovers()
         container.getActiveViewModel()?.clearAnswers()
     }
 
     override fun removeResultView(view: View) {
+        resultViews.remove(view)
         container.removeResultView(view)
     }
 
     override fun forceSubmitUi() {
         container.getActiveViewModel()?.flushSubmissions()
     }
+
+    /**
+     * Removes the result views still recorded, newest first, and hides the waiting tip if this host
+     * asked for it and has not hidden it since. The record is emptied before the container is
+     * called, so a callback into this host cannot disturb the loop.
+     */
+    private fun clearLeftovers() {
+        val leftovers = resultViews.toList().asReversed()
+        resultViews.clear()
+        for (view in leftovers) {
+            container.removeResultView(view)
+        }
+        if (waitingTipRequested) {
+            hideWaitingTip()
+        }
+    }
 }
